In the score group creation screen, the name row and the test type row each carry their own copy of the steps that open the edit popup. The copies differ only in the edit type and the row, so any change to how the popup opens has to be made twice and can drift. We want those steps kept in one place, with no change for the user.

In setListener, each of the two rows gets a click listener, and both listeners do the same four things: build an EditPopupWindow, register the activity as its done listener, show it at the bottom centre of main_body, and store it in mPopupWindow. Only two values differ, the edit type number and the row whose getRightText3() seeds the popup. The last step is the one I worry about most. As the comment there says, mPopupWindow is how the shared callback closes the popup, so if someone adjusts one copy and loses that assignment, the callback holds a stale popup or none for that row alone.

I move the four steps into a private method, openEditPopup, which takes the edit type and the row. I pass the row rather than its text so that the text is read inside the method, at the moment of the tap. That keeps the timing as it is now: a popup opened after an earlier edit is seeded with what the row shows then, not with what it showed when the listener was set. It also means the signature does not have to state what type getRightText3() returns.

I could go further and fold the listener registration into the helper too, leaving setListener with two calls. I prefer to stop at the popup steps, because the two listeners then still say plainly which row leads to which edit type, and opening a popup stays separate from wiring a click. Naming the numbers 7 and 8 is tempting as well, but onDoneButtonClick switches on the same numbers, so that would spread into the validation code and is a different job. The short comments beside each number stay and explain them well enough.

Take the name row showing "Midterm". Today a tap builds the popup with 7 and "Midterm", sets the listener, shows it and stores it. With the helper, the tap calls openEditPopup(7, mTv_ScoreGroupName), which reads "Midterm" from the row and goes through the same steps in the same order. For the test type row the call carries 8 and mTv_TestType, and the popup receives 8 with that row's current text. I keep the local variable and assign mPopupWindow only after showAtLocation, so the field changes at the same point as before. Inside the helper, this is the activity itself, the same object the anonymous listeners reach through CreateScoreGroupActivity.this.

The comment about seeding and about mPopupWindow moves to the helper, since that is where both now happen, while the explanation of the numbers stays in setListener. ScoreGroupListActivity and ScoreRecordTermEndDetialActivity only refer to this activity by its class when they create intents, so a private method does not touch them. A UI test worth having taps each row in turn, checks that the popup opens with the right edit type and the row's current text, then changes a value, reopens the popup and checks that it is seeded with the new text.

@@ -124,17 +124,13 @@
 
     private void setListener()
     {
-        // Each row opens a bottom popup seeded with its current text. The edit type number (7 for
-        // name, 8 for test type) is what onDoneButtonClick switches on. mPopupWindow keeps the
-        // latest popup so the shared callback can close it.
+        // Each row opens its own edit popup. The edit type number (7 for name, 8 for test type) is
+        // what onDoneButtonClick switches on.
         mTv_ScoreGroupName.setOnLinearLayoutListItemClickListener(new OnLinearLayoutListItemClickListener() {
             @Override
             public void onLinearLayoutListItemClick(Object o) {
                 // edit type 7: score group name
-                EditPopupWindow editPopupWindow = new EditPopupWindow(CreateScoreGroupActivity.this, 7, mTv_ScoreGroupName.getRightText3());
-                editPopupWindow.setOnDoneButtonClickListener(CreateScoreGroupActivity.this);
-                editPopupWindow.showAtLocation((View) findViewById(R.id.main_body), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                mPopupWindow = editPopupWindow;
+                openEditPopup(7, mTv_ScoreGroupName);
             }
         });
 
@@ -142,12 +138,21 @@
             @Override
             public void onLinearLayoutListItemClick(Object o) {
                 // edit type 8: test type
-                EditPopupWindow editPopupWindow = new EditPopupWindow(CreateScoreGroupActivity.this, 8, mTv_TestType.getRightText3());
-                editPopupWindow.setOnDoneButtonClickListener(CreateScoreGroupActivity.this);
-                editPopupWindow.showAtLocation((View) findViewById(R.id.main_body), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                mPopupWindow = editPopupWindow;
-            }
-        });
+                openEditPopup(8, mTv_TestType);
+            }
+        });
+    }
+
+    /**
+     * Opens a bottom popup seeded with the row's current text. mPopupWindow keeps the latest popup
+     * so the shared callback can close it.
+     */
+    private void openEditPopup(int editType, LinearLayoutListItemView row)
+    {
+        EditPopupWindow editPopupWindow = new EditPopupWindow(this, editType, row.getRightText3());
+        editPopupWindow.setOnDoneButtonClickListener(this);
+        editPopupWindow.showAtLocation((View) findViewById(R.id.main_body), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        mPopupWindow = editPopupWindow;
     }
 
     @Override
